The Epson kitchen ticket check does not prove what its comment claims. It finds a GS v 0 header that is 70 bytes wide, then treats a ticket longer than 8 × 70 bytes as proof that the image has more than eight rows. That length also counts the header, the cut and any other bytes in the job, and the height the header declares is never read. A truncated image, or a very short one padded by other commands, still passes. The test should read each image's declared height, require all of its data to arrive, and require more than eight rows in total.

The Epson branch of eachJobReachesItsPrinter sends a kitchen ticket to printer 5 and gets back the bytes the stand-in received. It then makes three checks. The first is that the bytes 1d 76 30 00 46 00 occur somewhere, which is GS v 0 with m 0, xL 70 and xH 0. The second is that t.length > 8 * 70. The third is that the GS V 66 0 cut is present. The comment explains the length check as "more than 8*70 bytes means the image has more than eight rows". That only holds if the ticket contains nothing but image data, and it does not. t also contains the 8-byte raster header, the 4-byte cut, and any initialisation or feed bytes the app sends around the image.

The real gap is that nothing looks at yL and yH, the two bytes after xH that give the image height. Two kinds of broken output get through. In the first, the header promises 200 rows (yL 200, yH 0), which needs 14 000 bytes of data, but the job stops after 600 bytes. The length check sees 600 > 560 and passes, although the printer would wait for data that never comes. In the second, the header declares 2 rows with 140 bytes of data, and the job is padded past 560 bytes by other commands. That also passes, even though the "text arrives as a raster image" claim is barely met.

I want the test to parse the raster blocks properly. Each block starts with RASTER, then m, xL, xH, yL and yH, then (xL + 256·xH)·(yL + 256·yH) bytes of data. The file already declares RASTER as {0x1d, 0x76, 0x30}, but the Epson check spells those bytes out inline. A helper that walks every block is the natural home for that constant. For each header it asserts that the header is complete, that the width is 70, and that the declared data fits inside t. It adds up the heights. The test then asserts the total is above eight. I add the total rather than require a single image, because an app can send a tall bitmap in several strips. A "more than eight rows" check should then count all of them.

Walking the blocks needs a search that can start from an offset. It must also return where the match is, not just whether there is one. Today has(byte[], byte[]) only returns a boolean. I move its loop into an indexOf that takes a start offset and returns the position or -1, and has becomes indexOf(bytes, part, 0) >= 0. The behaviour of has stays the same. An empty part still matches at offset 0, even on an empty array, because the loop runs once with i = 0 and compares two empty ranges. A part longer than the bytes still never matches. The String overload keeps going through the byte overload, so the GBK text checks here and elsewhere are unaffected.

One subtle point decides where the search resumes. After a block is parsed, the next search starts at the end of that block's data, not at header + 1. Image data is arbitrary bytes, and 1d 76 30 can easily appear inside a bitmap row. Resuming inside the data would read a false header, take random bytes as a width, and fail with a misleading message. The header size check (i + 8 <= t.length) comes before the width and height bytes are read, so a header cut off at the very end of a ticket gives a clear assertion failure instead of an index error.

For the width I use assertEquals against 70 with the offset in the message, which needs the assertEquals static import next to the existing assertTrue and assertArrayEquals. The data check reports the declared row count and how many bytes actually follow the header, so a failure shows how short the image fell. I keep the existing has check for the exact header with m 0 and xL 70, because it also pins the mode byte, which the helper does not. The cut check stays as it is.

For a worked example, suppose the header sits at offset 10 with yL 24 and yH 0. The helper computes the data end as 10 + 8 + 70·24 = 1698. It requires t.length >= 1698 and returns 24, so rows > 8 holds. If the job stopped at 900 bytes, the old check (900 > 560) passes, but the new one fails with "24 rows, 882 bytes". If the header declared 2 rows and the ticket were 700 bytes long, the old check passes. The new one returns 2 and fails the "more than eight" assertion with "raster rows: 2".

A height of zero is harmless. The block's end is just past its header, and the walk moves on. Tickets without any raster block return 0 from the helper, which fails the row check. That is right for the Epson kitchen path, since it is supposed to print from an image. I use the helper only on the Epson kitchen ticket. The Epson drawer job just pulses the drawer, and SPRT tickets are plain text, so neither has an image to count.

I also fix the comments so they match. The Epson comment now says the height comes from yL and yH and that every declared row must arrive, instead of the length-based claim. The comment moved from the old has loop onto indexOf is reworded for the start offset. The RASTER constant gets a short note naming it as the GS v 0 command the helper walks.

@@ -1,6 +1,7 @@
 package com.pelmeria.zenneria;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -36,6 +37,7 @@
      * same way as the ticket bytes they are matched against.
      */
     static final Charset GBK = Charset.forName("GBK");
+    /** GS v 0, the raster image command whose blocks rasterRows walks. */
     static final byte[] RASTER = {0x1d, 0x76, 0x30};
 
     /**
@@ -154,18 +156,46 @@
     }
 
     static boolean has(byte[] bytes, byte[] part) {
-        // Tries every start offset where part fits. An empty part matches at offset 0, and a part
-        // longer than bytes never matches.
-        for (int i = 0; i + part.length <= bytes.length; i++) {
+        return indexOf(bytes, part, 0) >= 0;
+    }
+
+    /** First offset at or after from where part starts in bytes, or -1 when there is none. */
+    static int indexOf(byte[] bytes, byte[] part, int from) {
+        // Tries every start offset from from on where part fits. An empty part matches at from,
+        // and a part longer than the rest of bytes never matches.
+        for (int i = from; i + part.length <= bytes.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     static boolean has(byte[] bytes, String text) {
         return has(bytes, text.getBytes(GBK));
+    }
+
+    /**
+     * Total rows of the GS v 0 raster images in a ticket. Every image must be 70 bytes (560 dots)
+     * wide, and all of its declared rows must be in the ticket.
+     */
+    static int rasterRows(byte[] t) {
+        int rows = 0;
+        int i = indexOf(t, RASTER, 0);
+        while (i >= 0) {
+            // GS v 0 m xL xH yL yH, then xL + 256 * xH bytes for each of the yL + 256 * yH rows.
+            assertTrue("raster header cut short at " + i, i + 8 <= t.length);
+            int width = (t[i + 4] & 0xff) | (t[i + 5] & 0xff) << 8;
+            int height = (t[i + 6] & 0xff) | (t[i + 7] & 0xff) << 8;
+            assertEquals("raster width at " + i, 70, width);
+            int end = i + 8 + width * height;
+            assertTrue("raster data cut short at " + i + ": " + height + " rows, " + (t.length - i - 8) + " bytes",
+                    end <= t.length);
+            rows += height;
+            // The image data may hold the header bytes by chance, so the search resumes after it.
+            i = indexOf(t, RASTER, end);
+        }
+        return rows;
     }
 
     /**
@@ -235,10 +265,12 @@
         // Epson printers print from DeviceOrderService; the text arrives as a raster image
         t = ticket(5, "127.0.0.6", () -> g.sendPrintKitchenMessage("", 5, "order", "Pelmeria", false, "T3", "", 1,
                 menu(dish(1, "Kvass", "", "", "")), 0, ""));
-        // GS v 0 raster header with xL 70 and xH 0: each row is 70 bytes (560 dots) wide, so more
-        // than 8*70 bytes means the image has more than eight rows.
+        // GS v 0 raster header with m 0, xL 70 and xH 0: each row is 70 bytes (560 dots) wide. The
+        // height comes from yL and yH, every declared row must arrive, and together the images
+        // must have more than eight rows.
         assertTrue(has(t, new byte[]{0x1d, 0x76, 0x30, 0, 70, 0}));
-        assertTrue(t.length > 8 * 70);
+        int rows = rasterRows(t);
+        assertTrue("raster rows: " + rows, rows > 8);
         assertTrue(has(t, new byte[]{0x1d, 0x56, 0x42, 0}));
 
         // On the change ticket, the additions and the "(Modify)" chase text print with the dish.
